Code that holds only a class at runtime has no direct way to get the matching object from `SLHiltBridge`. The interface offers one named getter per type, so such a caller has to search the interface's methods by reflection. That search loses the static type and depends on the shape of the interface.

Make it possible to ask a bridge for an object by its class and receive it with the right type, or null when the bridge does not expose exactly that class. A lookup must not trigger unrelated getters. Existing getters and reflective callers must keep working unchanged.

Today `SLHiltBridge` can only be used by name. The header comment describes the flow: a caller gets the implementation from the Hilt component and then calls the getter it needs. That works when the needed type is known as the code is written, because the caller can simply write `sessionManager()`. It does not work for a service locator, which receives a `Class` and has to find the getter that belongs to it.

The need is real in this program. `SL` fetches the bridge with `EntryPointAccessors.fromApplication` and also reads `SLHiltBridge::class.java.methods`, so it probably matches a requested class against return types. Reflection of that kind yields a plain `Any?` from `Method.invoke`, wraps exceptions thrown by a getter in `InvocationTargetException`, and silently relies on every method being a getter without parameters.

That last point decides where the lookup can live. If I declared it as an abstract member taking a `Class`, Dagger would reject it, because an entry point's abstract methods have to be provisions it can implement. Even a member with a body would appear in the array from `methods`, and a caller that invokes entries without arguments could trip over it. A top-level extension function, `findByType`, avoids both problems: it compiles to a static method of a separate class, so the interface keeps exactly its present methods. I want the KDoc of the interface to state this rule, since the next person to add a helper faces the same choice.

For the body I prefer an explicit `when` over moving the reflection here. Each branch pairs a class with its getter, so renaming or removing a getter breaks the build instead of the lookup. A map from class to instance would also be short, but building it would call all fifteen getters for a single request and might create objects nobody asked for. With `when`, only the matching branch runs. The instance then goes through `type.cast`, which returns `T` without an unchecked cast and passes null through.

Take `SessionManager::class.java` as an input. At present the caller must either know to write `sessionManager()` or find the method whose return type is `SessionManager`, invoke it and cast the result. With `findByType(SessionManager::class.java)` the first branch matches, `sessionManager()` is called once, and the result has the type `SessionManager?`. For `String::class.java` no getter exists in either case; the new function reaches `else`, casts null and returns null, so a locator can move on to its other sources.

Matching is deliberately exact. An `isAssignableFrom` test would let `Any::class.java` match whichever branch comes first, making the answer depend on the order of the branches. With equality, a supertype or a subtype of an exposed type gives null, and the KDoc says so. Scoping does not change either: the function keeps no reference, so two lookups of one class behave like two direct calls of its getter.

The weak spot is that the list of types now exists twice. Dagger checks at build time that a new getter has a binding, but nothing forces anyone to add the corresponding branch, and forgetting it would look like an unexposed type. I therefore extend the comment on the getters, which currently speaks only of the build-time check, with a reminder. The header comment also needs to mention the second way of getting an object, because it presents the getters as the only one.

A test can close that gap cheaply. With a fake bridge that returns a distinct object from each getter, it should walk over `SLHiltBridge::class.java.methods` and assert that looking up each return type gives the same object as that getter. It should also check that an unexposed class such as `String` gives null, and that one lookup calls no getter but its own. Moving `SL` over to the new function can follow separately, since its present reflective access is unaffected.

@@ -2,7 +2,9 @@
  * Exposes fifteen objects from the application-wide Hilt singleton component to code that cannot
  * get them through constructor or field injection. A caller first gets an implementation of this
  * interface from the Hilt component, usually through EntryPointAccessors with the application
- * context. It then calls the getter it needs.
+ * context. It then calls the getter it needs. A caller that knows the wanted type only as a Class
+ * at runtime, such as a service locator, passes that Class to findByType instead of searching the
+ * getters by reflection.
  */
 package com.brirolix.kotlin.di.sl_bridge
 
@@ -28,6 +30,10 @@
 /**
  * Because this is installed in SingletonComponent, each getter returns what that component binds,
  * and whether repeated calls give the same instance depends on how that type is scoped.
+ *
+ * Declare only getters without parameters here and write helpers as extensions, like [findByType].
+ * Dagger has to implement every abstract method of this interface, and SL reads its methods by
+ * reflection.
  */
 @EntryPoint
 @InstallIn(SingletonComponent::class)
@@ -36,6 +42,9 @@
     /**
      * Dagger checks every getter at build time, so adding one for an unbound type breaks
      * compilation rather than failing at runtime.
+     *
+     * A new getter also needs a branch in [findByType]. The build does not check that: without the
+     * branch, a lookup of the new type returns null.
      */
     fun sessionManager(): SessionManager
 
@@ -68,3 +77,31 @@
     fun withdrawalPasswordRequirement(): WithdrawalPasswordRequirement
 
 }
+
+/**
+ * Returns the object whose getter in [SLHiltBridge] is declared with exactly [type], or null if
+ * there is no such getter. A supertype or subtype of an exposed type does not match.
+ *
+ * Only the matching getter is called, and the result is scoped as in a direct call of that getter.
+ */
+fun <T : Any> SLHiltBridge.findByType(type: Class<T>): T? {
+    val instance: Any? = when (type) {
+        SessionManager::class.java -> sessionManager()
+        UserRepository::class.java -> getUserRepository()
+        UserAuthorizedProvider::class.java -> userAuthorizedProvider()
+        LoginUserPanelTransformer::class.java -> loginUserPanelTransformer()
+        UserConverter::class.java -> userConverter()
+        UserWalletUpdater::class.java -> userWalletUpdater()
+        PublicApi::class.java -> publicApi()
+        TimeZoneManager::class.java -> timeZoneManager()
+        LinkParserOrchestrator::class.java -> linkParser()
+        OddCoefficientManager::class.java -> oddCoefficientManager()
+        WelcomePacksTransformer::class.java -> welcomePacksTransformer()
+        RegistrationConfigHelper::class.java -> registrationConfigHelper()
+        SignUpConfig::class.java -> signUpConfig()
+        DepositNotificationHandler::class.java -> depositNotificationHandler()
+        WithdrawalPasswordRequirement::class.java -> withdrawalPasswordRequirement()
+        else -> null
+    }
+    return type.cast(instance)
+}
